When saving a new login password fails, the user often gets nothing useful. An empty server reply shows no message once the loading indicator goes away, a reply that is not valid JSON is not handled at all, and a refusal without a message has no text to show. A failed request shows raw exception text instead of something the user can act on.

Every failed save should end with a short, readable Chinese message. It should distinguish a timeout, no connection, a server error and an unreadable reply. A refusal message sent by the server should still be shown as it is.

The save callback has two ways to end badly, and both are weak. In `onSuccess` the body goes straight into `Gson().fromJson`, and everything after that sits inside `if (result != null)` with no alternative. In `onError` the toast is built by joining `response.message()` and `response.exception` onto a fixed prefix, and only when a response object is present.

The unreadable reply is the worst case. Gson returns null for an empty body, so today `dismissLoading()` runs and then nothing happens: the user cannot tell whether the password changed. For a body such as `<html>502</html>`, Gson throws a `JsonSyntaxException` instead of returning null. Nothing around the call catches it, so it escapes the callback and probably takes the app down.

I want both of those to arrive at the same place. A small `parseResult` catches `JsonParseException`, the parent of the syntax exception, and returns null, so an empty body and a malformed one become one case. The existing null check then gets an else branch with a toast. I prefer this to wrapping the whole of `onSuccess` in a try block, because that would also swallow faults in the success handling, which have nothing to do with reading the reply.

The wording for that case needs care. An unreadable reply does not say whether the server applied the new password, so claiming that the change failed could be false. The text "服务器返回数据异常, 请稍后重试" says only that the data was wrong and suggests trying again later. A refusal is different: there the server has answered, so "修改失败, 请稍后重试" is a fair fallback.

That fallback matters when a body like `{"code":500,"success":false}` arrives. It parses, and assuming 500 is not the success code it goes to the refusal branch, where `result.message` is handed to the toast with nothing in it. With the new lines `StringUtils.isEmpty` notices the gap and the fixed text is shown. If the same body carries a message, that message still reaches the user exactly as the server wrote it, since it is the most specific explanation available.

For `onError`, consider a phone with no network. The exception is typically an `UnknownHostException`, and with no HTTP reply `response.message()` is probably null, so the toast today reads "请求失败  null" followed by the Java class name and its detail. Under the new lines the same input gives "网络连接失败, 请检查网络后重试", which tells the user what to check. A null response, silent today, gets the general text "请求失败, 请稍后重试".

I choose the message from the exception type first and the HTTP status second. A `SocketTimeoutException` can occur while a reply is still being read, when a status may already be known, and the timeout is then the more useful fact. `UnknownHostException` and `ConnectException` share one text because the user's remedy is the same. After that, any status of 400 or above gives a server error with the number in it, so a 503 reads "服务器异常(503), 请稍后重试". The number is short and helps if the user passes it on to support. As far as I know `code()` gives -1 when there is no HTTP reply, which falls through to the general text.

The cost is that the raw exception no longer appears on screen. I accept that, because a password screen is a poor place for a stack trace fragment, and `super.onError(response)` is still called, so whatever the library does with the exception by default goes on happening. Showing both the friendly text and the exception would keep the confusing part, so I leave that out.

The request and the condition for success do not need to move: `Constant.code` and `result.success` are still compared as they are now. Both password verification screens open this activity with a plain intent, and nothing in that contract is affected. The comment saying that a null parse result shows no message becomes untrue, as does the one about the error toast needing a response object, so both have to be rewritten. The class description also deserves a sentence on failure, since it only describes the successful route.

Tests should pin down one toast per failure and no escaping exception. For replies, the useful cases are an empty body, an HTML body, a refusal with a message and a refusal without one. For failed requests they are a timeout, an unknown host, a refused connection, a 503, an unclassified exception and a null response. A timeout paired with status 503 is worth including, because it fixes the order of the checks. The loading indicator should be dismissed in every one of them.

@@ -5,7 +5,8 @@
  * icon. Each eye icon switches its own field between masked and plain text, with its own flag.
  * Saving posts both entries as JSON to an agent or sale endpoint chosen by the stored user role.
  * On success it waits two seconds, clears SPUtils preferences, finishes every activity
- * ActivitysManager tracks, and opens LoginActivity.
+ * ActivitysManager tracks, and opens LoginActivity. A save that fails keeps the user on this
+ * screen and always shows a toast with a readable reason.
  */
 package com.alvavo.dailypayagent.ui.act.mine.password
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -36,6 +38,9 @@
 import com.alvavo.dailypayagent.ui.act.common.LoginActivity
 import com.alvavo.dailypayagent.util.ToastUtil
 import com.alvavo.dailypayagent.util.UserProperties
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 修改密码界面
@@ -192,9 +197,9 @@
                 .execute(object : StringCallback() {     // 设置回调
                     override fun onSuccess(response: Response<String>?) {
                         dismissLoading()
-                        // Success needs both code equal to Constant.code and the success flag. A
-                        // null parse result shows no message at all.
-                        val result = Gson().fromJson<BaseResult<*>>(response?.body(), BaseResult::class.java)
+                        // Success needs both code equal to Constant.code and the success flag. An
+                        // empty or malformed body gives null here and gets its own message below.
+                        val result = parseResult(response?.body())
 
                         if (result != null) {
                             if (result.code== Constant.code && result.success){
@@ -213,22 +218,51 @@
 
                             }else{
                                 // Any other code or a false success flag shows the server's
-                                // message and keeps the user on this screen.
-                                ToastUtil.showShort(result.message)
+                                // message, or a fixed text when the server sends none, and keeps
+                                // the user on this screen.
+                                ToastUtil.showShort(if (StringUtils.isEmpty(result.message)) "修改失败, 请稍后重试" else result.message)
                             }
 
+                        } else {
+                            // An unreadable reply does not say whether the password was changed,
+                            // so the text claims neither outcome.
+                            ToastUtil.showShort("服务器返回数据异常, 请稍后重试")
                         }
                     }
 
-                    // The loading indicator is dismissed on failure too, but the error toast
-                    // appears only when a response object is present.
+                    // The loading indicator is dismissed on failure too, and a toast always
+                    // follows, even without a response object.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         dismissLoading()
-                        if (response != null) {
-                            ToastUtil.showShort("请求失败  "+ response.message() + response.exception)
-                        }
+                        ToastUtil.showShort(requestErrorMessage(response))
                     }
                 })
     }
+
+    /**
+     * Reads the server reply. Returns null when the body is empty or is not the expected JSON.
+     */
+    private fun parseResult(body: String?): BaseResult<*>? {
+        return try {
+            Gson().fromJson<BaseResult<*>>(body, BaseResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. The exception type is checked before the HTTP status,
+     * because a timeout can also happen while a reply is still being read.
+     */
+    private fun requestErrorMessage(response: Response<String>?): String {
+        val exception = response?.exception
+        val httpCode = response?.code() ?: -1
+        return when {
+            exception is SocketTimeoutException -> "请求超时, 请稍后重试"
+            exception is UnknownHostException || exception is ConnectException -> "网络连接失败, 请检查网络后重试"
+            httpCode >= 400 -> "服务器异常($httpCode), 请稍后重试"
+            else -> "请求失败, 请稍后重试"
+        }
+    }
 }
